The launch tests never check two edge cases: whether a refused token still leaves a session on the server, and whether calling launch again while the library already runs opens a second session. Both should hold: no session for a bad token, no duplicate for a repeated launch.

The unknown-token test launches with "no-such-token" and asserts that the library is not launched and that the core keeps no token and no settings. It never looks at the server. A launch could register a session and only then give up, and the test would still pass. The known-token test already counts JalvibexServer.sessions() before and after the launch, so the same count is the natural check here. With no session expected, the count must stay where it was rather than grow by one.

The second gap is a repeated launch. Host apps often call launch from places that run more than once, such as Application.onCreate and the first activity. Nothing here checks what a second Jalvibex.launch does while the first is still active. The relaunch test only covers launching after stop. Two things are wanted: the running launch survives, and the server does not see a second session for the same process.

For the new case I launch with a host screen through launchWithActivity and take the session count after that launch. Then I call launch again with the same token and idle the main looper. Launched and recording must both stay true, and the session count must be unchanged. Counting from a baseline keeps the test independent of sessions that earlier tests left on the shared server. I keep the same token on purpose. A different token would mix this case with the unknown-token behaviour and make a failure harder to read. The @After hook already resumes and stops the library, so the new test needs no cleanup of its own.

Take a baseline of, say, 5 sessions. Today the unknown-token test passes whether the server then lists 5 or 6. With the new check it passes only at 5. For the repeated launch, a count of 6 after the first launch must still be 6 after the second. A library that opens a session on every launch call would show 7 and fail.

@@ -96,10 +96,13 @@
 
     @Test
     public void unknownTokenMakesLaunchGiveUp() {
+        int sessions = JalvibexServer.sessions().size();
         Jalvibex.launch(RuntimeEnvironment.getApplication(), "no-such-token");
         idle();
 
         assertFalse(Jalvibex.isLaunched());
+        // The server refuses the token, so the attempt leaves no session behind.
+        assertEquals(sessions, JalvibexServer.sessions().size());
         // After the launch gives up, the core keeps neither the token nor any settings.
         assertNull(JalvibexCore.get().getToken());
         assertNull(JalvibexCore.get().getSettings());
@@ -143,6 +146,20 @@
         idle();
         assertTrue(Jalvibex.isLaunched());
         assertEquals(sessions + 1, JalvibexServer.sessions().size());
+    }
+
+    @Test
+    public void launchWhileLaunchedKeepsTheRunningSession() {
+        launchWithActivity(TOKEN);
+        int sessions = JalvibexServer.sessions().size();
+
+        // A second launch while the library already runs must not open a session of its own, and
+        // must leave the running launch recording.
+        Jalvibex.launch(RuntimeEnvironment.getApplication(), TOKEN);
+        idle();
+        assertTrue(Jalvibex.isLaunched());
+        assertEquals(sessions, JalvibexServer.sessions().size());
+        assertTrue(JalvibexCore.get().isRecording());
     }
 
     @Test
